The playback side of the event screens is only half tested. The one event test always plays the first row, so a wrong or stale event time for any other row goes unnoticed. It also never resumes a paused recording, though resuming is the whole point of the pause button. We want coverage of two more things: playing a row other than the first, which must carry its own event time, and a pause, resume and pause-again cycle that ends in a clean stop. The existing event test must keep every check it makes today.

The event test today builds the event list from an Intent carrying the camera's UID, UUID, nickname, credentials, channel and a deviceType of 4. It waits until the list adapter reports at least two rows. It then opens the search panel, sets the wheel to item 3, confirms, and waits for at least six rows. After that it clicks position 0 with `performItemClick(null, 0, 0)` and takes the recorded Intent back through `getNextStartedActivity`. It checks that the Intent targets `PlaybackActivity` and that `event_time2` is exactly eight bytes. It then builds the playback screen from that Intent, waits for a `BitmapDrawable` in the monitor, asserts the playing text, pauses, waits for the paused text, stops, and asserts the stopped text with the pause button disabled.

Two gaps stand out. First, only row 0 is ever chosen. The eight-byte length check says nothing about which event the bytes describe. If the list handed every row the time of the first row, or of a fixed row, the test would still pass. The week-long search is the only place the test proves older recordings join the list, yet none of those older rows is ever played.

Second, pause is a dead end in the test. The status goes to paused and then straight to stopped. Nothing shows that pressing the pause button a second time brings playback back. Nothing shows that the button stays enabled while paused either, which matters: `performClick` runs the listener even on a disabled view, so a resume that works in the test could still be impossible for a user. It is also unshown that a second pause behaves like the first.

Both new cases need the same preparation as the existing test: the full event-list Intent, the two-row wait, the week search, and the six-row wait. Then they need the same click-and-recover step and the same start-playback-and-wait-for-a-frame step. Copying that block into two more tests would triple about forty lines, and the copies would drift. So I move the shared steps into private static helpers at the bottom of the class. `openWeekOfEvents` takes the camera's `DeviceCameraInfo` and returns the list once six rows are present. `pickEvent` clicks a position and returns the checked playback Intent. `startPlayback` builds the screen and waits for a frame and the playing text. `waitForStatus` waits for a given status string resource.

The existing test then becomes a short chain of those helpers and keeps every assertion. The two-row and six-row waits live in `openWeekOfEvents`. The component-name and eight-byte checks live in `pickEvent`, which also gains an `assertNotNull` on the recovered Intent, so a missing start fails with a clear assertion rather than a null dereference. The frame wait and the playing assertion live in `startPlayback`. The pause wait, the stop assertion and the disabled-button assertion stay inline because they belong to that test's story. I keep declaring `pb` and `status` in the test so the unchanged pause and stop lines still compile against them.

I considered parameterising `openWeekOfEvents` by device type. All three event tests add their camera with type 4, though, and the extra would only invite mismatches, so the helper puts 4 in the extras just as the original did. The helper's comment says it is for a type 4 camera. For the click I keep passing the position as the id, as the original `performItemClick(null, 0, 0)` does. Switching to the adapter's own id would quietly change what the first test sends.

The first new test, `playBackTheLastListedEvent`, opens the week of events and reads the adapter count. With exactly six rows, `last` is 5. It clicks row 0 only to keep its `event_time2` bytes. It then clicks row 5 and asserts with `Arrays.equals` that the two byte arrays differ. Today nothing would catch a list that passes row 0's time for row 5; with this check it fails. Robolectric queues both started Intents, and `getNextStartedActivity` pops them in order, so the second `pickEvent` call gets the Intent for row 5, not a leftover from row 0. The test then starts playback from that Intent. The frame wait and playing check run inside `startPlayback`, so a time that is well formed but names no real recording also fails there. It ends with a stop, the stopped text, and the disabled pause button, the same end state the first test demands.

One edge case here: if the camera ever returned two events with identical timestamps at the two ends of the list, the inequality would wrongly fail. The week search is what brings in older recordings beyond the first two, though, so the last row should lie well apart in time from the first. I compare only for difference, not for which is older, because the list's sort order is not something this test should fix.

The second new test, `pausedPlaybackResumes`, plays row 0 and pauses, waiting for the paused text through `waitForStatus`. It asserts the pause button is still enabled, then clicks it again and waits for the playing text. After resuming it asserts the monitor still holds a `BitmapDrawable`, so resumed playback has a frame to show. It pauses a second time, which proves the button toggles instead of acting once, and then stops. The stop assertions are the same as in the first test, so a stop issued from a re-paused state is held to the same rule as one from a first pause.

`waitForStatus` reads `txtPlaybackStatus` itself and compares `pb.getString(text)` with the view's text inside a `Callable`. That is the same comparison the first test's inline pause wait makes, only with the resource id as a parameter. Waiting rather than asserting matters for the resume direction just as the original comment explains for pause: the status may change after the click returns.

For imports, the inequality needs `assertFalse` from `org.junit.Assert` and `java.util.Arrays`. Both come from libraries the file already uses. Everything else the helpers call, such as `Robolectric.buildActivity`, `shadowOf`, `waitFor`, `findViewById`, `getString`, the `WheelView` cast and `getAdapter().getCount()`, is already called in the same way in this file.

The header comment describes the event list as handing "a chosen recording" to playback. That stays true, but it should now say that both the first row and the last row of the week search are played, and that playback is paused, resumed and stopped. I reword those two header lines to match. The remark that each test adds its own camera first still holds, since both new tests call `addCamera` before anything else, and no fields are shared.

The SD-format and gallery tests are untouched. They share none of these steps, and folding them in would serve a different purpose.

@@ -1,6 +1,8 @@
 /*
  * Drives three camera screens under Robolectric against a camera added through addCamera. The
- * event list hands a chosen recording to playback, the SD-format screen clears the card, and a
+ * event list hands a chosen recording to playback, whether the first row or the last row the
+ * week-long search brings in, and playback is paused, resumed and stopped; the SD-format screen
+ * clears the card, and a
  * snapshot from the live view shows up in the gallery beside a recording. Each test builds its
  * screen from an Intent carrying the camera's UID and UUID, clicks real views, and waits through
  * waitFor for asynchronous answers before asserting. Results are checked on the views, or by
@@ -13,6 +15,7 @@
 import static calvotra.view.camera.setting.CamTestSupport.ask;
 import static calvotra.view.camera.setting.CamTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import calvotra.data.DeviceCameraInfo;
@@ -60,45 +64,12 @@
         // The camera is added before any screen is built, so the UID, UUID and nickname copied
         // into the extras belong to a registered device.
         DeviceCameraInfo info = addCamera("CAMERA40000000000001", 4, "admin");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class);
-        intent.putExtra("dev_uid", info.UID);
-        intent.putExtra("dev_uuid", info.UUID);
-        intent.putExtra("dev_nickname", info.NickName);
-        intent.putExtra("view_acc", "admin");
-        intent.putExtra("view_pwd", "admin");
-        intent.putExtra("camera_channel", 0);
-        intent.putExtra("deviceType", 4);
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // ready for clicks as soon as get() returns.
-        final EventListActivity list = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
-        final ListView events = (ListView) list.findViewById(R.id.lstEventList);
-        // At least two events must arrive under the default search range, so that the wider search
-        // below can show it adds more.
-        waitFor(new Callable<Boolean>() { public Boolean call() { return events.getAdapter() != null && events.getAdapter().getCount() >= 2; } });
-        // the search panel's wheel picks "within a week": the older recordings join the list
-        list.findViewById(R.id.btnSearch).performClick();
-        ((WheelView) list.findViewById(R.id.wheelSearch)).setCurrentItem(3);
-        list.findViewById(R.id.btnSearchOK).performClick();
-        // Six or more rows means the week range brought in at least four events beyond the first
-        // two.
-        waitFor(new Callable<Boolean>() { public Boolean call() { return events.getAdapter().getCount() >= 6; } });
-        // Robolectric records the started playback Intent instead of launching it, and
-        // getNextStartedActivity hands that Intent back.
-        events.performItemClick(null, 0, 0);
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
-        // The chosen event's time travels to playback as an array of exactly eight bytes.
-        assertEquals(8, play.getByteArrayExtra("event_time2").length);
-
-        // The recorded Intent is reused to build the playback screen, so it receives exactly what
-        // the list sent.
-        final PlaybackActivity pb = Robolectric.buildActivity(PlaybackActivity.class, play).setup().get();
-        final ImageView monitor = (ImageView) pb.findViewById(R.id.playbackMonitor);
-        final TextView status = (TextView) pb.findViewById(R.id.txtPlaybackStatus);
-        // A BitmapDrawable in the monitor shows that a frame was drawn, and only then is the
-        // status expected to read playing.
-        waitFor(new Callable<Boolean>() { public Boolean call() { return monitor.getDrawable() instanceof BitmapDrawable; } });
-        assertEquals(pb.getString(R.string.tips_playback_playing), status.getText().toString());
+        final EventListActivity list = openWeekOfEvents(info);
+        // The first row is chosen; pickEvent checks it opens playback with an eight-byte event time.
+        Intent play = pickEvent(list, 0);
+
+        final PlaybackActivity pb = startPlayback(play);
+        final TextView status = (TextView) pb.findViewById(R.id.txtPlaybackStatus);
         pb.findViewById(R.id.btnPlayPause).performClick();
         // Pause is waited for rather than asserted at once, because the status text may change
         // after the click returns.
@@ -106,6 +77,48 @@
         pb.findViewById(R.id.btnPlayStop).performClick();
         // Stop, unlike pause, is asserted straight after the click, and it must also leave the
         // pause button disabled.
+        assertEquals(pb.getString(R.string.tips_playback_stopped), status.getText().toString());
+        assertTrue(!pb.findViewById(R.id.btnPlayPause).isEnabled());
+    }
+
+    @Test
+    public void playBackTheLastListedEvent() throws Exception {
+        DeviceCameraInfo info = addCamera("CAMERA40000000000001", 4, "admin");
+        EventListActivity list = openWeekOfEvents(info);
+        ListView events = (ListView) list.findViewById(R.id.lstEventList);
+        int last = events.getAdapter().getCount() - 1;
+        // The first row's time is kept only to compare against; its playback is never built.
+        byte[] first = pickEvent(list, 0).getByteArrayExtra("event_time2");
+        Intent play = pickEvent(list, last);
+        // A row from the far end of the week must carry its own time, not the first row's.
+        assertFalse(Arrays.equals(first, play.getByteArrayExtra("event_time2")));
+
+        final PlaybackActivity pb = startPlayback(play);
+        final TextView status = (TextView) pb.findViewById(R.id.txtPlaybackStatus);
+        pb.findViewById(R.id.btnPlayStop).performClick();
+        assertEquals(pb.getString(R.string.tips_playback_stopped), status.getText().toString());
+        assertTrue(!pb.findViewById(R.id.btnPlayPause).isEnabled());
+    }
+
+    @Test
+    public void pausedPlaybackResumes() throws Exception {
+        DeviceCameraInfo info = addCamera("CAMERA40000000000001", 4, "admin");
+        EventListActivity list = openWeekOfEvents(info);
+        final PlaybackActivity pb = startPlayback(pickEvent(list, 0));
+        final ImageView monitor = (ImageView) pb.findViewById(R.id.playbackMonitor);
+        final TextView status = (TextView) pb.findViewById(R.id.txtPlaybackStatus);
+        pb.findViewById(R.id.btnPlayPause).performClick();
+        waitForStatus(pb, R.string.tips_playback_paused);
+        // While paused the pause button stays usable, since it is the only way back to playing.
+        assertTrue(pb.findViewById(R.id.btnPlayPause).isEnabled());
+        pb.findViewById(R.id.btnPlayPause).performClick();
+        waitForStatus(pb, R.string.tips_playback_playing);
+        // Resumed playback still has a frame in the monitor.
+        assertTrue(monitor.getDrawable() instanceof BitmapDrawable);
+        // A second pause works like the first, so the button keeps toggling rather than acting once.
+        pb.findViewById(R.id.btnPlayPause).performClick();
+        waitForStatus(pb, R.string.tips_playback_paused);
+        pb.findViewById(R.id.btnPlayStop).performClick();
         assertEquals(pb.getString(R.string.tips_playback_stopped), status.getText().toString());
         assertTrue(!pb.findViewById(R.id.btnPlayPause).isEnabled());
     }
@@ -174,4 +187,68 @@
         assertEquals(View.VISIBLE, g.findViewById(R.id.imgFull).getVisibility());
         assertNotNull(((ImageView) g.findViewById(R.id.imgFull)).getDrawable());
     }
+
+    /**
+     * Opens the event list of a type 4 camera, waits for the default range to list at least two
+     * events, then widens the search to a week and waits for at least six.
+     */
+    private static EventListActivity openWeekOfEvents(DeviceCameraInfo info) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class);
+        intent.putExtra("dev_uid", info.UID);
+        intent.putExtra("dev_uuid", info.UUID);
+        intent.putExtra("dev_nickname", info.NickName);
+        intent.putExtra("view_acc", "admin");
+        intent.putExtra("view_pwd", "admin");
+        intent.putExtra("camera_channel", 0);
+        intent.putExtra("deviceType", 4);
+        // setup() takes the activity through create, start, resume and visible, so its views are
+        // ready for clicks as soon as get() returns.
+        final EventListActivity list = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+        final ListView events = (ListView) list.findViewById(R.id.lstEventList);
+        // At least two events must arrive under the default search range, so that the wider search
+        // below can show it adds more.
+        waitFor(new Callable<Boolean>() { public Boolean call() { return events.getAdapter() != null && events.getAdapter().getCount() >= 2; } });
+        // the search panel's wheel picks "within a week": the older recordings join the list
+        list.findViewById(R.id.btnSearch).performClick();
+        ((WheelView) list.findViewById(R.id.wheelSearch)).setCurrentItem(3);
+        list.findViewById(R.id.btnSearchOK).performClick();
+        // Six or more rows means the week range brought in at least four events beyond the first
+        // two.
+        waitFor(new Callable<Boolean>() { public Boolean call() { return events.getAdapter().getCount() >= 6; } });
+        return list;
+    }
+
+    /** Clicks the row at position and returns the playback Intent the list started for it. */
+    private static Intent pickEvent(EventListActivity list, int position) {
+        ListView events = (ListView) list.findViewById(R.id.lstEventList);
+        // Robolectric records the started playback Intent instead of launching it, and
+        // getNextStartedActivity hands that Intent back.
+        events.performItemClick(null, position, position);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
+        // The chosen event's time travels to playback as an array of exactly eight bytes.
+        assertEquals(8, play.getByteArrayExtra("event_time2").length);
+        return play;
+    }
+
+    /** Builds the playback screen from the list's Intent and waits until it is playing a frame. */
+    private static PlaybackActivity startPlayback(Intent play) throws Exception {
+        // The recorded Intent is reused to build the playback screen, so it receives exactly what
+        // the list sent.
+        final PlaybackActivity pb = Robolectric.buildActivity(PlaybackActivity.class, play).setup().get();
+        final ImageView monitor = (ImageView) pb.findViewById(R.id.playbackMonitor);
+        final TextView status = (TextView) pb.findViewById(R.id.txtPlaybackStatus);
+        // A BitmapDrawable in the monitor shows that a frame was drawn, and only then is the
+        // status expected to read playing.
+        waitFor(new Callable<Boolean>() { public Boolean call() { return monitor.getDrawable() instanceof BitmapDrawable; } });
+        assertEquals(pb.getString(R.string.tips_playback_playing), status.getText().toString());
+        return pb;
+    }
+
+    /** Waits until the playback status reads the given string resource. */
+    private static void waitForStatus(final PlaybackActivity pb, final int text) throws Exception {
+        final TextView status = (TextView) pb.findViewById(R.id.txtPlaybackStatus);
+        waitFor(new Callable<Boolean>() { public Boolean call() { return pb.getString(text).equals(status.getText().toString()); } });
+    }
 }
